When an external GET page is fetched on the web view's behalf and the server answers with a 3xx status (a redirect, or 304 Not Modified), the web view gets that answer presented as an ordinary page with the default status. The redirect is never followed and the user sees an empty or stub page. Such answers should go back to the web view's own loading, and the fetched response should be released rather than left open.

For GET requests marked `_kgourl_type=external`, `shouldInterceptRequest` fetches the page through `NetworkClient.makeRequest`, forwarding the web view's request headers. It wraps the body in a `WebResourceResponse` and then tries to copy the status with `setStatusCodeAndReasonPhrase(externResponse.code(), reason)`. The comment there already says that codes the web view refuses, such as 3xx, throw and are only logged, which leaves the response's default status. So a 3xx answer reaches the web view as a successful page. The body is whatever the server sent with the redirect or the 304, usually nothing or a short stub. The web view never learns that there is a Location to follow or a cached copy to reuse. Because the web view's headers are forwarded, a 304 is plausible whenever those headers carry conditional validators. A redirect is possible whenever the client does not follow it itself.

Take a 302 with a Location header and an empty body. Today the status setter throws `IllegalArgumentException`, the exception is logged, and the page goes out with the default status and an empty HTML body, so the screen is blank. With the change, the status is checked before any response is built. Any code from 300 through 399 releases the fetched body and returns `super.shouldInterceptRequest(view, request)`. That is the same default handling the method already uses for a missing body or a failed build, and the web view then loads the URL itself, following the redirect or serving its cached copy. A 200 or a 404 still passes the check unchanged and is handed over with its own status, as before.

I considered two alternatives. Mapping 3xx to some other allowed status would still hand over the wrong body. Following the Location here would mean calling `NetworkClient` again for a URL that may not be external at all. Handing back to the web view is the option the method already uses for every case it cannot serve, so I stay with that.

The check sits outside the inner try because `code()` cannot throw. It closes through `body()` after a null check rather than through `Response.close()`, since closing a response without a body raises an exception in OkHttp. The inner catch also fell back to the web view without releasing the fetched body, so the same guarded close goes there. Closing is safe at that point because `response` is only built after every step that can fail, and the later setters have their own try blocks. The comment above the status setter names 3xx as a reaching case, which stops being true, so I reword it. The setter reuses the already-read status code.

A test should feed a 302 and a 304 through an external GET and expect a null return with the body closed. It should also check that a 200 yields a `WebResourceResponse` with status 200, that a 404 keeps 404, and that an exception during header conversion still returns null with the body closed.

@@ -311,6 +311,19 @@
                     Response externResponse = NetworkClient.makeRequest(view.getContext(), kgoUrl.getUrlString(), request.getRequestHeaders());
                     if (externResponse != null) {
                         final WebResourceResponse response;
+                        // WebResourceResponse refuses 3xx status codes, so a redirect, or a 304
+                        // answering conditional headers forwarded from the web view, would reach
+                        // the web view as a page with the default status and the 3xx body. Such
+                        // answers are released and the web view loads the page itself.
+                        int statusCode = externResponse.code();
+                        if (statusCode >= 300 && statusCode < 400) {
+                            ResponseBody redirectBody = externResponse.body();
+                            if (redirectBody != null) {
+                                redirectBody.close();
+                            }
+                            return super.shouldInterceptRequest(view, request);
+                        }
+
                         try {
                             String mimeType = externResponse.headers().get("content-type");
                             // the web view takes the bare type and the charset of the content type
@@ -368,13 +381,13 @@
 
                             try {
                                 // The web view rejects an empty reason phrase, so a blank one is
-                                // replaced; codes it refuses, such as 3xx, throw and are only
-                                // logged, leaving the response's default status.
+                                // replaced; any other code it refuses throws and is only logged,
+                                // leaving the response's default status. 3xx never reach here.
                                 if (reason.trim().isEmpty()) {
                                     reason = "Unknown";
                                 }
 
-                                response.setStatusCodeAndReasonPhrase(externResponse.code(), reason);
+                                response.setStatusCodeAndReasonPhrase(statusCode, reason);
                             } catch (Exception e) {
                                 Log.d(TAG, "Exception setting response status code and reason: " + e.toString());
                             }
@@ -382,6 +395,10 @@
                             return response;
                         } catch (Exception e) {
                             Log.d(TAG, "Exception creating resource response: " + e.toString());
+                            ResponseBody failedBody = externResponse.body();
+                            if (failedBody != null) {
+                                failedBody.close();
+                            }
                             return super.shouldInterceptRequest(view, request);
                         }
                     }
